Only iterating a notification preferences set copes with a set that was read without a "notificationGroups" list. `isEmpty`, `getSize`, `get`, `indexOf`, `contains`, both `toArray` forms and the lookup by origin all throw a NullPointerException in that case. They stop throwing once something has iterated the set, so the outcome depends on call order. The missing list should behave like an empty one everywhere, whatever is called first. The duplicated origin matching helper should also collapse into one method. Callers relying on `matchesOrigin` must keep working unchanged.

The class keeps its notification groups in a field, `groups`, that Jackson fills from the "notificationGroups" property. Nothing initialises that field at declaration, and the no-argument constructor leaves it alone. A payload without that property, or with an explicit null there, therefore leaves `groups` null. The only place that reacts to this is `iterator()`, which replaces a null field with a fresh `ArrayList` before wrapping it read-only. `clone()` gets the same protection indirectly, because it loops over `this` rather than the field.

Every other read of the list goes straight to the field. `isEmpty` calls `groups.isEmpty()`, `getSize` calls `groups.size()`, and the same holds for `get(position)`, `indexOf`, `contains` and both `toArray` overloads. The origin lookup hands `groups` to `CollectionsUtil.findFirst`, which I would expect to dereference it and fail. On a set read without groups, all of these throw a NullPointerException. The lazy creation in `iterator()` is a side effect that sticks, though, so the same calls succeed once anything has iterated the object. A for-each loop, the clone, or probably some framework code walking the collection would all do it. The object's answer to `getSize()` depends on whether someone looped over it earlier. That is the real awkwardness: one rule, "absent means empty", is written in one method but meant for the whole class.

Take preferences read from a body with uuid "a", accountUuid "DEFAULT" and no notificationGroups. Today `isDefault()` is true and `getSize()` throws. If the code first runs `for (NotificationGroup g : prefs)`, the loop body never runs, and `getSize()` then returns 0 and `isEmpty()` returns true. After the change, `getSize()` returns 0 and `isEmpty()` returns true from the start. `get(origin)` returns null, `contains(x)` is false, `indexOf(x)` is -1, and `toArray()` gives an empty array. `get(0)` still throws, but with the list's own IndexOutOfBoundsException rather than a NullPointerException. That is what the same call does today on an iterated empty set.

I want a single private accessor that holds the "create on demand" rule and returns the list. Every member that reads the groups should go through it, including `iterator()`, which loses its inline null check. `clone()` can loop over the accessor's result directly. Its behaviour does not change, since it already iterated through a path that created the list, but the comment explaining why it used `this` no longer needs the detour. It gets a shorter comment about the missing list becoming an empty one. `get(origin)` passes the accessor's list to `findFirst`. Its comment gains the point that a missing list yields null like any list without a match.

The file suggests an alternative: initialise the field at declaration with an empty list. That handles a payload that simply omits the property, because Jackson builds the object through the no-argument constructor and then sets only the properties it finds. It does not handle an explicit null, which Jackson writes into the field and which would bring the original problem back. A Jackson null-handling setting on the property could cover that case, but it depends on the library version in use, which I would still have to check. It would also tie the rule to deserialization only, not to objects built any other way. The accessor covers every path and keeps the rule next to the reads that need it.

The accessor's name matters more than it first seems. A method called `getGroups` looks like a bean getter. Jackson does not pick up private getters by default, but a getter-shaped name still invites confusion next to a field already mapped as "notificationGroups". I will use a name that is not a property accessor, `groupList()`, so the JSON shape of the class stays exactly as it is. The accessor is private, so `GetEffectiveNotificationPreferencesResponseImplementation`, which extends this class, does not see it. It inherits the corrected public methods without any change on its side.

The second duplication is smaller. The public static `matchesOrigin` does nothing but forward to a private static `isMatchingOrigin`, which holds the real test: a non-null group whose `getOrigin()` is the same reference as the origin. `NotificationPredicate` calls `NotificationPreferencesImplementation.matchesOrigin` with a cast origin and group. The public name and signature have to stay, and the private one can go. I will move the body and its comment about reference comparison and null entries into `matchesOrigin`. Inside, I will use its existing parameter name, `notificationGroup`. The lambda in `get(origin)` already calls `matchesOrigin`, so nothing else refers to the private method.

Equality, hashing and `isDefault` are unrelated to the group list, and I leave them as they are. In particular, `hashCode` still hashes the raw field while `equals` goes through `getUuid()`. That is a separate question and not part of this cleanup. The `ArgumentNullException` guard in `get(origin)` stays as it is, message text included.

Several edge cases need a look. A list that holds null entries behaves as before. `contains(null)` and `indexOf(null)` work on an `ArrayList` as they did, and `matchesOrigin` still treats a null group as never matching, so the origin lookup skips it. A set that did arrive with groups sees no difference at all, because the accessor returns the existing field untouched. The caller's array passed to `toArray(array)` is handled by the list exactly as before. For an absent list, that means element 0 is set to null if the array has room, following the usual `List.toArray` contract.

Creating the list from a read-only accessor means a query like `isEmpty()` now writes to the field once. That matches what `iterator()` and `getUuid()` already do in this class, so it adds no new kind of side effect. The object is not documented as thread-safe, and two threads racing on the first call would at worst each create an empty list. Both are equivalent, and the later one wins.

Outside this class, nothing needs to change. `NotificationPreferences` keeps deserializing as this type. `NotificationPredicate` keeps calling the same public static method and gets the same boolean for the same arguments. The subclass needs no edit. The only difference a caller can observe is that calls which used to throw a NullPointerException on a set without groups now answer as an empty set would. `get(position)` is the exception, since it throws IndexOutOfBoundsException. That difference is the point of the task, and nothing that worked before behaves differently.

A test should deserialize JSON with only a uuid and account uuid, and call `getSize()` before any iteration. It should expect 0, then `isEmpty()` true, `get(origin)` null for some origin, `contains` false, `indexOf` -1 and an empty `toArray()`. A second test should do the same with an explicit "notificationGroups": null, to pin down the case a field initialiser would miss. A third should confirm that `get(0)` on such a set throws IndexOutOfBoundsException. For the merged helper, a small test should check that `matchesOrigin(origin, null)` is false and that a group returning the same origin reference matches. Cloning a set without groups should still give a clone that is empty and not null.

@@ -55,14 +55,21 @@
 
 	public static boolean matchesOrigin(NotificationOrigin origin, NotificationGroup notificationGroup)
 	{
-		return isMatchingOrigin(origin, notificationGroup);
+		// Compares origins by reference; a null group never matches, so null entries in the list
+		// are skipped rather than dereferenced.
+		return notificationGroup != null && notificationGroup.getOrigin() == origin;
 	}
 
-	private static boolean isMatchingOrigin(NotificationOrigin origin, NotificationGroup group)
+	/**
+	 * Returns the group list, creating an empty one first when notificationGroups was absent or
+	 * null in the deserialized data, so every accessor treats a missing list as an empty one.
+	 */
+	@NonNull
+	private List<NotificationGroup> groupList()
 	{
-		// Compares origins by reference; a null group never matches, so null entries in the list
-		// are skipped rather than dereferenced.
-		return group != null && group.getOrigin() == origin;
+		if (groups == null)
+			groups = new ArrayList<>();
+		return groups;
 	}
 
 	@Override
@@ -98,45 +105,45 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return groups.isEmpty();
+		return groupList().isEmpty();
 	}
 
 	@Override
 	@IntRange(from = 0)
 	public int getSize()
 	{
-		return groups.size();
+		return groupList().size();
 	}
 
 	@Override
 	public NotificationGroup get(@IntRange(from = 0) int position)
 	{
-		return groups.get(position);
+		return groupList().get(position);
 	}
 
 	@Override
 	@IntRange(from = -1)
 	public <U extends NotificationGroup> int indexOf(U item)
 	{
-		return groups.indexOf(item);
+		return groupList().indexOf(item);
 	}
 
 	@Override @SuppressWarnings("SuspiciousMethodCalls")
 	public boolean contains(NotificationGroup notificationGroup)
 	{
-		return groups.contains(notificationGroup);
+		return groupList().contains(notificationGroup);
 	}
 
 	@Override @NonNull
 	public NotificationGroup[] toArray(@NonNull NotificationGroup[] array)
 	{
-		return groups.toArray(array);
+		return groupList().toArray(array);
 	}
 
 	@Override @NonNull
 	public Object[] toArray()
 	{
-		return groups.toArray();
+		return groupList().toArray();
 	}
 
 	@Nullable
@@ -146,9 +153,9 @@
 		if (origin == null)
 			throw new ArgumentNullException("index");
 
-		// Returns the first group whose origin matches, or null when none does; later groups with
-		// the same origin are never reached.
-		return CollectionsUtil.findFirst(groups, group -> matchesOrigin(origin, group));
+		// Returns the first group whose origin matches, or null when none does, including when the
+		// group list is missing; later groups with the same origin are never reached.
+		return CollectionsUtil.findFirst(groupList(), group -> matchesOrigin(origin, group));
 	}
 
 	@Override @NonNull
@@ -164,11 +171,9 @@
 	@Override @NonNull
 	public Iterator<NotificationGroup> iterator()
 	{
-		// Creates the list on demand, so preferences deserialized without notificationGroups
-		// iterate as empty; the iterator comes from a read-only wrapper over the list.
-		if (groups == null)
-			groups = new ArrayList<>();
-		return ReadOnlyCollections.asReadOnlyCollection(groups).iterator();
+		// Preferences deserialized without notificationGroups iterate as empty; the iterator comes
+		// from a read-only wrapper over the list.
+		return ReadOnlyCollections.asReadOnlyCollection(groupList()).iterator();
 	}
 
 	@Override @NonNull
@@ -179,9 +184,9 @@
 		clone.accountUuid = accountUuid;
 		clone.resourceUuid = resourceUuid;
 		clone.groups = new ArrayList<>();
-		// Iterates through this rather than the field, so a null group list is first replaced by
-		// an empty one and the clone also gets an empty list.
-		for (NotificationGroup group : this)
+		// A missing group list is first replaced by an empty one, so the clone also gets an empty
+		// list.
+		for (NotificationGroup group : groupList())
 		{
 			clone.groups.add(NotificationGroupImplementation.Clone(group));
 		}
